Pressing Fix in the drawing flag audit window freezes the whole client until the server has fixed the selected parts and answered the follow-up search. On a slow link or a big selection the window looks dead and nothing says work is going on. The window should stay responsive during a fix, show that one is in progress, and not allow another fix or a change of marks until it ends. Afterwards the table should show the reloaded rows, all unmarked, as it does now. Failures should still appear in a dialog with the original error, and the window must be usable again.

The Fix path ends in two server calls made back to back: auditPartDwgFlag with the collected parts, then getPartToAuditFlagResultsForDrawing with searchInput. Both sit in audit(), which according to the header comment is what the Fix button runs. A button's listener executes on the Swing event thread, so both round trips happen there, and no repaint, scroll or click is processed until the second one returns.

How long that lasts depends on the server and on how many parts are sent, neither of which this window controls. The lines give no sign of activity either: there is no progress component, and even if one were made visible at the start of audit() it could not paint, because painting needs the very thread that is waiting. So moving the calls off that thread comes first, and feedback only becomes possible after that.

I use SwingWorker from the standard library. Its split matches the work: doInBackground makes the two server calls and returns the collection, and done runs back on the event thread, where the table may be touched. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand. A modal progress dialog is another option, but it would need wording of its own, and the labels here come from EngineeringUtil.getString keys. An indeterminate JProgressBar without text avoids inventing keys.

The bar goes in the NORTH slot of mainPane, beside the scroll pane that already takes the centre. It starts hidden, and BorderLayout gives a hidden component no space, so the window at rest looks as it does today. While a fix runs the table gives up a little height to the bar. I accept that small shift, because the alternative is reworking the row that holds the select buttons.

Once the event thread is free, the user can click things that the freeze used to block. A second click on Fix would send the same parts again while the first request is still open. Marks set during the run would vanish when the rows are replaced. I therefore disable the Fix button, both select buttons and the table for the duration, through one method, setFixRunning, so that the disabled set and the enabled set cannot drift apart.

Disabling the buttons exposes a trap in the present code. After the reload, the rows are unmarked by calling btnUnSelectAll.doClick(). On a disabled button doClick fires no action, so the unmarking would depend on whether the button happens to be enabled at that moment. Getting the order right would hide the problem, but only until somebody reorders two lines.

It is better to stop using a button as a subroutine. The two select listeners hold the same walk over the data box and differ only in the value stored under HyperElementTable.Select. I pull that walk into markAllRows, have each listener call it with true or false, and have the reload call markAllRows(false) directly. Unmarking then has nothing to do with the state of any button, and the property key lives in one place.

Take a table of five rows with two marked and searchInput equal to "ABC". At present a click on Fix sends the two parts, queries with "ABC", clears the box, installs the result and unmarks it, with the window frozen throughout. With the new lines the click disables the controls, shows the bar and returns at once. The worker sends the same two parts and queries with the same "ABC", and then done enables the controls, clears the box, calls setVO with the result and "ABC", and unmarks every row. The final table is the same, and only the waiting differs.

Now suppose auditPartDwgFlag throws an IllegalStateException. Today the catch in audit() passes that exception to ClientUtil.showException, and the box has not been cleared. In a worker the exception comes out of get() wrapped in an ExecutionException, and showing the wrapper would put a less useful message in front of the user. So done unwraps it and hands over the IllegalStateException itself. The table is cleared only after get() has returned, so the rows and their marks survive the failure, ready for another try.

The same holds when the fix succeeds but the query after it fails. The box is not cleared until both calls have returned, so the old rows stay with their marks, exactly as they do now. An Error as the cause is a slightly different matter, since the present catch handles only Exception. showException is called here with an Exception, so in that case I pass the ExecutionException, which carries the Error as its cause. Swallowing it silently in a background thread would be worse.

The order inside done matters too. The controls are enabled and the bar is hidden before get() is called, so a failure cannot leave the window locked, and an error dialog that blocks does not sit above a bar that is still moving. Since done already runs on the event thread, the user cannot slip a click in between the enabling and the reload.

The search text is handed to the worker when it is created rather than read from the field in the background. That avoids reading searchInput from another thread, and it means the query and the later setVO call use the same value. setVO keeps its signature and meaning. The program opens this window through a DetailThread constructed with a new AuditDrawingUI, so the constructor stays as it is as well. Only the comment on setVO changes, because the repeated call now comes from the finished fix and not from audit() itself.

Two things remain to be checked. EngServerActionManager has to tolerate calls from a thread other than the event thread; the name DetailThread suggests the client already loads data that way, so it probably does. The table also has to respect setEnabled(false) for its marks. If it handles the mouse in its own way, a mark set during a run would merely be lost at the reload, because the parts to send are collected beforehand. Closing the window during a run is now possible too, and the request then simply finishes behind it.

A test should replace the server manager with one that blocks until released. While it blocks, the Fix button and both select buttons should be disabled and the bar visible, and an event posted to the event thread should still run. After release, the table should hold exactly the returned rows with the select property false on each. A second case should make the fix call throw and assert that the original exception is shown, the rows and marks are untouched, and the controls are enabled again. A third should throw from the query alone and expect the same end state.

@@ -1,8 +1,10 @@
 /*
  * Lists parts whose drawing flag needs auditing in a selectable table and fixes the chosen ones on
  * the server. A caller supplies the rows and the search text through setVO. The Fix button runs
- * audit(), which sends the selected parts, re-queries with the stored search text, reloads the
- * table and then unmarks every row. The select-all and unselect-all buttons walk each element of
+ * audit(), which sends the selected parts and re-queries with the stored search text on a
+ * background thread, then reloads the table and unmarks every row on the event thread. While that
+ * runs, the controls are disabled and a progress bar shows. The select-all and unselect-all buttons
+ * walk each element of
  * the table's data box and set the same client property to true or false.
  */
 package bb.gui.eng.part;
@@ -26,11 +28,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import twaver.Element;
 import twaver.ElementCallbackHandler;
@@ -44,6 +49,10 @@
     private String searchInput = null;
     BB2UIButton btnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.SelectAll"));
     BB2UIButton btnUnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.UnSelectAll"));
+    /**
+     * Visible only while a fix is running on the server.
+     */
+    private JProgressBar fixProgress = new JProgressBar();
 
 
     public AuditDrawingUI() {
@@ -53,8 +62,8 @@
     }
 
     /**
-     * obj[0] must be the row collection and obj[1] the search text; audit() calls this again with
-     * the reloaded rows.
+     * obj[0] must be the row collection and obj[1] the search text; a finished fix calls this again
+     * with the reloaded rows.
      */
     public void setVO(Object[] obj) {
         searchInput = (String)obj[1];
@@ -68,6 +77,9 @@
         add(windowButtonPane, BorderLayout.SOUTH);
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         mainPane.add(new JScrollPane(table));
+        fixProgress.setIndeterminate(true);
+        fixProgress.setVisible(false);
+        mainPane.add(fixProgress, BorderLayout.NORTH);
         windowButtonPane.getAddButton().setText(EngineeringUtil.getString("AuditPartBillFlagUI.Fix"));
         windowButtonPane.getAddButton().setIcon(IconStore.UPDATE_ICON);
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
@@ -80,14 +92,7 @@
         //select all
         btnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Marks every element in the data box as selected by setting its client property
-                // to true.
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", true);
-                        return true;
-                    }
-                });
+                markAllRows(true);
             }
         });
 
@@ -95,13 +100,7 @@
         btnUnSelectAll.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Sets the same property to false on every element, clearing all marks.
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", false);
-                        return true;
-                    }
-                });
+                markAllRows(false);
             }
         });
 
@@ -133,22 +132,74 @@
                 partDrawingList.add(new BB2Part(item.getPk(), item.getPartFrom()));
             }
 
-            EngServerActionManager.getInstance().auditPartDwgFlag(partDrawingList);
-
-            //reload default data
-            Collection<PartToAuditFlagResult> result = EngServerActionManager.getInstance().getPartToAuditFlagResultsForDrawing(searchInput);
-            // The box is emptied before setVO so only the freshly queried rows remain.
-            table.getDataBox().clear();
-            Object[] obj = new Object[]{result, searchInput};
-            setVO(obj);
-
-            // Every reloaded row is then explicitly unmarked, so the next Fix starts from an empty
-            // selection.
-            btnUnSelectAll.doClick();
+            setFixRunning(true);
+            new FixWorker(partDrawingList, searchInput).execute();
 
         } catch (Exception e) {
             ClientUtil.showException(this, e);
         }
 
     }
+
+    /**
+     * Locks the controls and shows the progress bar while a fix runs, and undoes both afterwards.
+     */
+    private void setFixRunning(boolean running) {
+        windowButtonPane.getAddButton().setEnabled(!running);
+        btnSelectAll.setEnabled(!running);
+        btnUnSelectAll.setEnabled(!running);
+        table.setEnabled(!running);
+        fixProgress.setVisible(running);
+    }
+
+    /**
+     * Marks or unmarks every element in the data box by setting its client property.
+     */
+    private void markAllRows(final boolean selected) {
+        table.getDataBox().iterator(new ElementCallbackHandler() {
+            public boolean processElement(Element element) {
+                element.putClientProperty("HyperElementTable.Select", selected);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fixes the parts and reruns the query off the event thread. The table is only touched in
+     * done(), once both server calls have succeeded.
+     */
+    private class FixWorker extends SwingWorker<Collection<PartToAuditFlagResult>, Void> {
+        private final HashSet<BB2Part> parts;
+        private final String search;
+
+        FixWorker(HashSet<BB2Part> parts, String search) {
+            this.parts = parts;
+            this.search = search;
+        }
+
+        protected Collection<PartToAuditFlagResult> doInBackground() throws Exception {
+            EngServerActionManager.getInstance().auditPartDwgFlag(parts);
+            return EngServerActionManager.getInstance().getPartToAuditFlagResultsForDrawing(search);
+        }
+
+        protected void done() {
+            // Unlocked first, so a failure below cannot leave the window disabled.
+            setFixRunning(false);
+            try {
+                Collection<PartToAuditFlagResult> result = get();
+                // The box is emptied before setVO so only the freshly queried rows remain.
+                table.getDataBox().clear();
+                setVO(new Object[]{result, search});
+                // The next Fix starts from an empty selection.
+                markAllRows(false);
+            } catch (ExecutionException e) {
+                // Show the server's own exception rather than the worker's wrapper.
+                Throwable cause = e.getCause();
+                Exception shown = cause instanceof Exception ? (Exception) cause : e;
+                ClientUtil.showException(AuditDrawingUI.this, shown);
+            } catch (Exception e) {
+                ClientUtil.showException(AuditDrawingUI.this, e);
+            }
+        }
+    }
 }
